An installed component answers only yes or no when asked whether it is installed. A component whose installation never completed, one that has been uninstalled, and one cut off from its root container all give the same "no", so callers must repeat the date checks themselves and still cannot detect the last case. Let an installed component report which of these situations applies. Also let it say, from its install and uninstall dates, whether it was installed at a given moment and how long it had been installed by then. The existing yes/no answer must stay as it is.

The weakness sits in isInstalled. It joins four conditions into one expression: an install date exists, no uninstall date exists, the reachable container is not null, and the reachable container equals the root container. Any failure gives false, and the reason is lost at the moment it is known. The comment above the expression admits as much, since it has to explain that a component with an install date and no uninstall date can still count as not installed.

Those conditions describe three quite different situations. Without an install date, the component has not been installed yet. With an uninstall date, it was there and has gone. With an install date, no uninstall date and a reachable container that is null or different from the root, nothing has removed it, but it is cut off from the tree it belongs to. Someone presenting or cleaning up components would probably treat each of these differently.

A caller can rebuild the first two from the public date getters, and the migration code already tests the uninstall date for null on its own. The third cannot be rebuilt that way, because the reachable container is read through getData(), and this class offers no shortcut for it as far as the expression shows. The distinction therefore belongs here, next to the data it depends on.

The comment on getUninstallDate makes matters slightly worse. It says the date is null if the component is currently installed, which invites the reading that null means installed. Null is equally what a pending component or a cut-off one returns. I want that comment to say what null really tells and to point at the full answer.

My plan is a getInstallStatus method returning one of four values: STATUS_PENDING, STATUS_INSTALLED, STATUS_UNREACHABLE and STATUS_UNINSTALLED. I considered three more boolean methods beside isInstalled, but then nothing would state that exactly one of them holds, and every caller would have to pick an order to ask in. A single value makes the cases exclusive by construction. I use plain int constants because they suit the conservative style of the class and bring no further type across a boundary that the RPCSerializable interface suggests this object crosses.

The order of the checks matters only for odd data. If a record had an uninstall date but no install date, two answers would be defensible. The comment on getInstallDate says null means not installed yet, so I let the missing install date decide and report pending. isInstalled is false for such a record today and stays false.

isInstalled then becomes a comparison of the status with STATUS_INSTALLED. This is the same condition as before, tested in the same order: install date, uninstall date, and only then the reachable container. The snapshot code relies on isInstalled, so equivalence is the most important property here. Keeping the old expression beside the new method would also work, but it would leave two definitions of installed that could drift apart. The container comparison moves into a small private isReachable method, with the null check still ahead of equals.

Take a component with an install date of 1000 milliseconds, no uninstall date, and a reachable container that is null. Under the present lines isInstalled gives false and says nothing more. Under the new lines it still gives false, and getInstallStatus gives STATUS_UNREACHABLE. Set the reachable container equal to the root and the answers become true and STATUS_INSTALLED. Add an uninstall date of 5000 and they become false and STATUS_UNINSTALLED, whatever the reachable container holds.

The second gap concerns time. isInstalled speaks only about now, while the two dates describe a whole period. wasInstalledAt takes a moment and tells whether it lies in that period. I treat the start as included and the end as excluded, so that when one component is uninstalled at the very instant another is installed, only one of them claims that instant. With the dates 1000 and 5000, the moment 1000 gives true, 4999 gives true and 5000 gives false.

getInstalledTime answers how long the component had been installed by a given moment. It counts from the install date to the earlier of that moment and the uninstall date. For the same component, 3000 gives 2000 milliseconds and 8000 gives 4000, because counting stops at the uninstall date. A moment of 500, before the installation, would make the difference negative, so the result is held at zero. A component with no install date also gives zero. The caller passes the moment in, which keeps the method independent of the clock and lets a report use one moment for all its rows.

There is a limit that I have to state in the documentation. The reachable container is a present fact with no date attached, so nobody can tell from this object when a component became unreachable. The period methods therefore look at the dates alone, and an unreachable component still counts from its install date onwards. That means wasInstalledAt with the current time can be true while isInstalled is false. Folding present reachability into a question about the past would be worse, since it would rewrite history for a component that was perfectly fine at the time. For the same reason, a moment in the future counts as installed as long as no uninstall date is known.

I compare dates through getTime rather than through before and after. The dates probably come from a database layer and may be a subclass such as java.sql.Timestamp, and mixing that with plain Date in comparisons has long been awkward. Plain milliseconds avoid the question. Both methods read the time of their argument first, so a null argument fails in the same way for every component instead of slipping through for pending ones.

No instance field is needed, because everything is derived from the data on each call. That also keeps the answers in step with the backing object if it changes. One point still has to be checked: new public members alter the default serialVersionUID of a serializable class. If the RPC layer depends on that default and different releases talk to each other, both ends would have to be upgraded together, as with any addition to the public surface of this class.

A test should build one component for each status and assert both getInstallStatus and isInstalled, including the unreachable case twice, once with a null reachable container and once with a different one. It should also cover the record with only an uninstall date. For the period methods it should pin the two boundary instants, a moment before the installation, a moment after the removal, and a component without an install date. Those cases fix the choices that a later reader might otherwise be tempted to reverse.

@@ -14,6 +14,11 @@
  * This object is a container for information about an installed
  * component. The component's information is immutable.
  *
+ * Besides the stored facts, an installed component can tell where it
+ * stands in its life cycle (see {@link #getInstallStatus}) and for which
+ * period it was installed (see {@link #wasInstalledAt} and
+ * {@link #getInstalledTime}).
+ *
  * Note, this class is frequently referenced by the short
  * name <strong>ic</strong> in comments and method names.
  *
@@ -24,6 +29,35 @@
 public class InstalledComponent implements RPCSerializable
 {
     //----------------------------------------------------------------------
+    // Public constants
+    //----------------------------------------------------------------------
+
+    /**
+     * Install status: the component has no install date, so its
+     * installation has not completed yet.
+     */
+    public static final int STATUS_PENDING = 0;
+
+    /**
+     * Install status: the component is currently installed and is
+     * reachable from its root container.
+     */
+    public static final int STATUS_INSTALLED = 1;
+
+    /**
+     * Install status: the component was installed and never uninstalled,
+     * but it can no longer be reached from its root container.
+     */
+    public static final int STATUS_UNREACHABLE = 2;
+
+    /**
+     * Install status: the component was installed and has been
+     * uninstalled since.
+     */
+    public static final int STATUS_UNINSTALLED = 3;
+
+
+    //----------------------------------------------------------------------
     // Private instance variables
     //----------------------------------------------------------------------
 
@@ -151,10 +185,66 @@
         return getData().getInstallDate();
     }
 
-    /** return the uninstallation date of the component (null if currently installed) */
+    /**
+     * return the uninstallation date of the component (null if it has not been
+     * uninstalled). A null date alone does not mean that the component is
+     * installed, see {@link #getInstallStatus}.
+     */
     public Date getUninstallDate()
     {
         return getData().getUninstallDate();
+    }
+
+    /**
+     * Return whether this component was installed at the given moment. The
+     * install date itself belongs to the installed period, the uninstall
+     * date does not. Without an uninstall date the period is open ended.
+     * <BR><B>Note</B>: Only the two dates are consulted. It is not recorded
+     * when a component became unreachable, so an unreachable component still
+     * counts as installed from its install date on.
+     *
+     * @param when the moment to ask about, must not be null
+     * @return true if the moment lies within the installed period
+     */
+    public boolean wasInstalledAt(Date when)
+    {
+        long time = when.getTime();
+
+        Date installDate = getInstallDate();
+        if (installDate == null || time < installDate.getTime())
+        {
+            return false;
+        }
+
+        Date uninstallDate = getUninstallDate();
+        return uninstallDate == null || time < uninstallDate.getTime();
+    }
+
+    /**
+     * Return how long this component had been installed by the given
+     * moment. Counting stops at the uninstall date, if there is one. Like
+     * {@link #wasInstalledAt}, this consults the two dates only.
+     *
+     * @param asOf the moment up to which to count, must not be null
+     * @return the time in milliseconds, 0 if the component was not
+     * installed before that moment
+     */
+    public long getInstalledTime(Date asOf)
+    {
+        long end = asOf.getTime();
+
+        Date installDate = getInstallDate();
+        if (installDate == null)
+        {
+            return 0L;
+        }
+
+        Date uninstallDate = getUninstallDate();
+        if (uninstallDate != null)
+        {
+            end = Math.min(end, uninstallDate.getTime());
+        }
+        return Math.max(0L, end - installDate.getTime());
     }
 
     /** return the name of the install block that installed this installed component */
@@ -169,10 +259,28 @@
 	 */
 	public boolean isInstalled()
 	{
-		// All four must hold. For example, a component with an install date and no uninstall date
-		// still counts as not installed when its reachable container is null or differs from its
-		// root container.
-		return (getInstallDate() != null && getUninstallDate() == null && getData().getReachableContainerID() != null && getData().getReachableContainerID().equals(getRootContainerID()));
+		// Every other status, including unreachable, counts as not installed.
+		return getInstallStatus() == STATUS_INSTALLED;
+	}
+
+	/**
+	 * Return where this component stands in its life cycle. Exactly one
+	 * status applies at any time.
+	 * @return one of STATUS_PENDING, STATUS_INSTALLED, STATUS_UNREACHABLE
+	 * and STATUS_UNINSTALLED
+	 */
+	public int getInstallStatus()
+	{
+		// A missing install date decides first, even if an uninstall date is present.
+		if (getInstallDate() == null)
+		{
+			return STATUS_PENDING;
+		}
+		if (getUninstallDate() != null)
+		{
+			return STATUS_UNINSTALLED;
+		}
+		return isReachable() ? STATUS_INSTALLED : STATUS_UNREACHABLE;
 	}
 
     /**
@@ -209,6 +317,20 @@
 
 
     /**
+     * Return whether this component can be reached from its root container
+     *
+     * @return true if the reachable container is known and is the root
+     * container
+     */
+
+    private boolean isReachable()
+    {
+        return getData().getReachableContainerID() != null
+            && getData().getReachableContainerID().equals(getRootContainerID());
+    }
+
+
+    /**
      * Set this object's data
      *
      * @param data the data to initialize with
